Tag trees arrive nested, with children inside childTags, but there is no way to ask a node for the tag with a given id somewhere below it. Each caller has to walk getChildTags by hand. Once a nested tag is found, nothing can say where it sits: how deep it is, or which chain of parents leads to it, for a heading such as "Math / Algebra / Linear". Tag2 should offer a lookup by id across its whole subtree and a way to describe a tag's position from its known ancestors, using the display names the screens already show.

Tag2 is a tree node. Gson fills the exposed fields, including childTags, so a whole collection hierarchy comes in as nested objects. The only upward link is parentTag, which is not exposed. It is set in exactly one place: getChildTags loops over the list and calls setParentTag(this) on every child before returning it. The header comment says so plainly. isRoot and getParentTag reflect the tree only once a parent has been read through getChildTags.

That design works, but it leaves callers doing the tree work themselves. The response class already loops over tag.getChildTags() and checks isRoot and hasChildTags while it searches for the current collection. The filter adapter also pulls child lists out by hand. Nothing on the node answers the basic question "which tag under here has this id?", even though id is the identity every caller compares against, for example the Id_All_Collection check in the list activity. The code also cannot turn the parent links into something a screen can show, such as a depth for indentation or a breadcrumb of names.

I want three capabilities on the node, all serving one purpose: locating a tag in the tree and describing its place there. The first is a depth-first lookup by id over this tag and its descendants. The second is the chain of tags from the outermost known ancestor down to a tag, along with its depth. The third is that chain rendered as text with a caller-chosen separator.

For the lookup, findTagById reads children through getChildTags rather than through the childTags field. That matters, because it means the search sets parentTag on the children of every tag it visits as a side effect. After root.findTagById("l") returns a match, the match and everything above it on the way back to root are linked. So getPath and getDepth give the right answer on the returned tag straight away, without the caller having to "prime" the tree. The lookup checks this tag first, then each child in list order, recursing, and returns the first match or null. A null id returns null at once instead of matching a tag whose id field is null. An id equal to the node's own id returns the node itself, which lets a caller search from a root without special-casing the root.

I considered linking the whole tree up front, with a separate recursive pass that sets parentTag everywhere. Then getPath could be trusted on any tag. However, the file's existing contract is lazy linking through getChildTags, and the adapters rely on that. A second, eager mechanism would make the header comment describe two ways the links come about. Piggybacking on getChildTags keeps one mechanism and makes the lookup the natural way to reach a nested tag with its ancestry in place. I also considered storing a depth field, but it would go stale whenever setParentTag relinks a node, so computing it by walking parentTag is safer.

getPath walks from this through parentTag, inserting each tag at index 0, so the result runs from ancestor to this tag, with this tag last. getDepth counts the steps above this tag: 0 for a tag with no parentTag. That agrees with isRoot, which also only checks parentTag == null, so the two can never disagree. Both follow only links that are already set. A tag deserialized on its own, whose parent has not been read through getChildTags, yields a path holding just itself and a depth of 0, exactly as isRoot already reports true for it. I document that rather than hide it.

getPathName joins the names along getPath with the given separator. I use getDisplayName for each step because that is what the list activity shows as the collection title, and it already falls back to name when displayName is null or "". The uncategorized tag built by the course book adapter has displayName "" and so contributes its name. There is one trap: getDisplayName reads the name field directly and can return null. StringBuilder would then append the text "null", so when getDisplayName gives null I fall back to getName, which turns a null name into "". A null separator is treated as "". The separator goes between entries, decided by position rather than by whether the builder is still empty, so a first element whose name is "" still gets a separator after it.

Take an example tree: Math (id "m") holds Algebra (id "a"), which holds Linear (id "l"), and no display names are set. Today, a freshly deserialized Linear object reached through Math's childTags field without getChildTags has isRoot() true. To find it by id, the caller must write nested loops over getChildTags. Under the new lines, math.findTagById("l") returns Linear. During the search, getChildTags on Math and on Algebra has set Algebra.parentTag to Math and Linear.parentTag to Algebra. Linear.getDepth() is then 2, getPath() is [Math, Algebra, Linear], and getPathName(" / ") is "Math / Algebra / Linear". math.findTagById("x") returns null, and math.findTagById("m") returns math with depth 0 and path name "Math".

A second case: if Algebra had setDisplayName("Algebra I") and setSuffix("B"), the path name would read "Math / Algebra I / Linear". The suffix belongs to getFullName, and the breadcrumb deliberately follows the display name. Mixing suffixes into a path would repeat the bracketed marks at every level.

The edge cases are these. childTags can be null after deserialization, since Gson may leave it unset. getChildTags returns null in that case, so the search checks the returned list before looping. A null element inside childTags would already throw inside getChildTags when it calls setParentTag, and the lookup does not change that behaviour. The walks assume a real tree. A cycle in childTags or in the parent links would recurse or loop without end, but nothing in the file builds cycles and Gson data arrives as nested objects. The lookup is depth-first in list order, so with duplicate ids the first one met in that order wins. I state that in the comment so callers are not surprised.

Nothing existing changes behaviour. getChildTags, getParentTag, isRoot, getDisplayName and getFullName keep their bodies. No exposed field is touched, so the serialized form that the server sends and saved data rely on stays the same. The header comment and the isRoot comment need updating to mention that a lookup is another way the links get set, so that the description of when isRoot and getParentTag are accurate stays true.

A test should build the three-level tree above and check several things. findTagById should return the deepest node and a null for a missing id. After the search, getDepth should be 2 and getPath should be in root-first order. getPathName(" / ") should give the exact joined string. A tag never reached through its parent should report depth 0 and a one-element path. A node with childTags set to null should simply return null for any id other than its own. Finally, the test should check that a tag whose displayName and name are both null contributes "" rather than "null" to the path name.

@@ -2,7 +2,9 @@
  * Tag tree node. Exposed fields carry the id, name, type, school, parent id and nested childTags.
  * Subtitle, suffix, parentTag and displayName are local display data. getChildTags sets each
  * child's parentTag as it returns the list, so isRoot and getParentTag reflect the tree only once
- * a parent has been read through it.
+ * a parent has been read through it. findTagById reads every tag it searches that way, so after a
+ * lookup the found tag knows its ancestors, and getDepth, getPath and getPathName can describe
+ * where it sits in the tree.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -68,6 +70,32 @@
         return childTags;
     }
 
+    /**
+     * Looks for the tag with the given id among this tag and everything nested below it, depth
+     * first in list order, and returns the first match or null. Children are read through
+     * getChildTags, so the children of every tag searched get their parentTag set, and the match
+     * is linked back to this tag. A null id never matches.
+     */
+    public Tag2 findTagById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        List<Tag2> children = getChildTags();
+        if (children == null) {
+            return null;
+        }
+        for (Tag2 child : children) {
+            Tag2 found = child.findTagById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setParentTag(Tag2 parentTag) {
         this.parentTag = parentTag;
     }
@@ -122,14 +150,62 @@
         return getName() + getSuffix();
     }
 
+    /**
+     * Joins the display name of each tag in getPath with the separator, for example
+     * "Math / Algebra" for separator " / ". A null display name counts as getName, and a null
+     * separator is treated as "".
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Tag2 tag : getPath()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            String part = tag.getDisplayName();
+            builder.append(part != null ? part : tag.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public Tag2 getParentTag() {
         return parentTag;
     }
 
+    /**
+     * Returns the tags from the outermost known ancestor down to this tag, this tag last. Only
+     * parent links already set are followed, so a tag whose parent has not been read yet yields
+     * a list holding just itself.
+     */
+    public List<Tag2> getPath() {
+        List<Tag2> path = new ArrayList<>();
+        for (Tag2 tag = this; tag != null; tag = tag.parentTag) {
+            path.add(0, tag);
+        }
+        return path;
+    }
+
+    /**
+     * Number of known ancestors: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Tag2 tag = parentTag; tag != null; tag = tag.parentTag) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean hasChildTags() {
         return childTags != null && childTags.size() > 0;
     }
 
+    /**
+     * True while no parent has linked this tag, either through getChildTags or through a
+     * findTagById search from above. Matches getDepth returning 0.
+     */
     public boolean isRoot() {
         return parentTag == null;
     }
